The website-name check retries a failed request straight away. After a 404, a 500, a timeout or any exception, the next request goes out with no pause at all. A server or network that has just failed is very likely to fail again a few milliseconds later, so all three tries can be spent on one short outage. The retries also keep going after the task is cancelled. The check should pause between tries, with each pause longer than the one before, and stop making requests once cancelled. Callers should be able to set the number of tries and the pause; by default there are still three tries.

Today, doInBackground builds the "?FID=CHK&WebsiteName=" command and then runs a fixed loop with `retryCount < 3`. Each pass clears retStatus, publishes progress and sends one GET through HttpConnUtil. Then it either returns a final code or leaves a retryable one in the list. The final cases return from inside the switch: "1" or "5" for a 200 with a body, "0" for an empty body, "5" for 409, and "0" for 900 or any other code. The retryable cases leave the switch with break or fall into a catch. That means 404 ("2"), 500 ("3"), SocketTimeoutException ("2") and any other exception ("3"). Control then reaches the end of the loop body and the next pass starts at once.

That immediate restart is the weakness. A 500 or a timeout usually means the server is busy or the connection is poor, and neither clears up in the time it takes to build a new HttpConnUtil. So the "up to three tries" in the header comment is mostly an illusion. For a short outage, the user gets "3" or "2" after three requests that hit the same bad moment, and the server gets three requests in a burst at exactly the time it is struggling. A growing pause between tries gives a short hiccup time to pass and spaces the load out.

The second gap is cancellation. The loop never looks at isCancelled(). If the owning screen cancels the task, the remaining requests still go out, even though AsyncTask will not deliver the result through onPostExecute. As far as I know the program, SignupWebsiteNameActivity drops its listener with setTestAccountrListener(null) and creates a fresh TestWebSiteNameTask for a new check. An old task that is still retrying is wasted work in that pattern. Once pauses exist this matters more, because a cancelled task could otherwise sit asleep and then fire another request for a name the user has already changed.

I keep the switch where it is and change only what surrounds it. Moving the switch into its own per-attempt method would read nicely. It would also mean re-indenting every case and turning each `retStatus.add(x); return retStatus;` pair into a plain return. That touches the code that decides what each response means, which is not what this work is about. The loop shape already splits the two outcomes the way I need. Final outcomes return out of the method. Retryable outcomes reach the bottom of the loop body. The bottom of the loop body is therefore the single place where a pause belongs, and the top is the natural place to check for cancellation.

For the policy I add two fields, mMaxAttempts and mRetryDelayMs. They default to three tries and a 1000 ms first pause. A public setter sits next to setTestServer, in the same style as that method, so callers can tune both values. A count below 1 or a negative pause leaves the current value alone, so a bad call cannot turn the check into zero tries. The pause doubles after each retry and is capped at MAX_RETRY_DELAY_MS, 8000 ms. The setter also clamps the first pause to that cap. Because delayMs never goes above 8000, doubling it cannot overflow into a negative number, which would make Thread.sleep throw. A pause of 0 stays 0 when doubled, so a caller or a test can switch the waiting off completely.

doInBackground copies both fields into locals, maxAttempts and delayMs, before the loop starts. The setter is meant to be called before execute, and AsyncTask orders that call before the background work. Copying still means that a setter call during a run cannot change the bound or the pause halfway through. The loop bound becomes `retryCount < maxAttempts`. I rewrite the comment above it to say that a policy change made while the task runs has no effect, and that three 404s give ["2"] under the default policy. Its old wording assumed a fixed count of three. The header comment also gains the pause and cancellation behaviour, with the default pauses of 1 s and then 2 s.

At the top of each pass, a cancelled task breaks out before it clears the list or makes a request. Whatever code the previous try left in retStatus is still returned. If no try has run yet, the list is empty. This does not matter for delivery, because a cancelled AsyncTask routes its result to onCancelled and not to onPostExecute. onPostExecute still ignores a null listener as before.

At the bottom of each pass I pause only if another try will actually follow, which is `retryCount + 1 < maxAttempts`, and only if the task is not cancelled. The sleep lives in a small private helper that returns false when the thread is interrupted. That is what cancel(true) does to an AsyncTask's thread. The helper restores the interrupt flag so the executor still sees it. The loop then breaks and returns the code from the last try. Without the helper, an InterruptedException would reach the outer catch and add "3" after the code already in the list, and it would also hide the interruption.

A cancel that arrives while a request is in flight is handled without extra code. If the request ends in an exception, the inner catch records "2" for a timeout or "3" for any other exception. If it returns a retryable code, the same path is taken. Either way, the bottom check sees isCancelled() and skips the pause, and the top check ends the loop. If the request instead returns a final answer, that answer is returned as before and AsyncTask discards it because the task was cancelled.

Take a name such as "my site" with a server that answers 404 three times. Today the task sends three requests back to back and returns ["2"]. The listener sees progressUpdate(0, 0), (1, 0) and (2, 0) in quick succession. With the new lines it sends the first request, waits 1000 ms, sends the second, waits 2000 ms, sends the third, and returns ["2"]. The progress calls are the same, now spread over about three seconds plus the request times. No pause follows the third request.

Now take a server that answers 500 once and then 200 with `{}`. Today the second request follows at once, and whether the outage has passed by then is luck. The new code waits 1000 ms first. The second request then gets the 200, the body has no "error" key, and the result is ["1"], exactly as a successful second try gives today. Every final code and every retry code keeps its meaning. Only the timing between tries and the behaviour after cancel are different.

The main trade-off is that Thread.sleep holds the AsyncTask worker thread. On the default serial executor, other AsyncTasks in the app probably queue behind this one for up to the sum of the pauses, which is 3000 ms with the defaults. I think that is acceptable for a sign-up check that already blocks on the network. Keeping the cap at 8000 ms keeps the worst case bounded even when a caller raises the count of tries. A scheduled re-post from the UI thread would avoid blocking, but it would break the one-task-one-result shape that the listener relies on.

The outer try and catch stays as it is. An empty params array or a failed encoding still yields ["3"] without any request, and the pause logic never runs in that case. Progress is still published once per try, with a 0-based attempt number and 0 as the second value, so progressUpdate keeps receiving what it does today.

Tests should pin several things. The default run makes exactly three requests when every answer is retryable. The pause before the second try is about 1000 ms and before the third about 2000 ms, and there is no pause after the last. A count set below 1 is ignored. A 0 ms pause gives an immediate retry. A pause above 8000 ms is cut to 8000. Cancelling during a pause stops further requests. Interrupting the sleep returns the previous code and not "3". The existing mapping should also be checked again: 409 gives ["5"], 900 gives ["0"], and a 200 with an "error" key gives ["5"], each on the first try with no pause.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a website name is accepted by the server at mUrl with a GET request, trying up to
- * three times, and passes a one-element code list to the TestAccountListener. Codes: "1" accepted,
- * "5" rejected by an "error" field or 409, "0" for an empty body, 900 or an unknown code, "2"
- * after 404 or timeout, "3" after 500 or an exception.
+ * three times by default, and passes a one-element code list to the TestAccountListener. Codes: "1"
+ * accepted, "5" rejected by an "error" field or 409, "0" for an empty body, 900 or an unknown code,
+ * "2" after 404 or timeout, "3" after 500 or an exception. Retries wait a pause that doubles each
+ * time (1 s, then 2 s by default) and stop once the task is cancelled.
  */
 package com.renvorio.doforms.android.tasks;
 
@@ -22,11 +23,31 @@
 public class TestWebSiteNameTask extends AsyncTask<String, Integer, ArrayList<String>> {
 	private String mUrl;
 	private static String TAG = "TestWebSiteNameTask";
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	private TestAccountListener mStateListener;
 
 	public void setTestServer(String server) {
 		mUrl = server;
+	}
+
+	/**
+	 * Sets how many requests are made at most and the pause before the first retry; every later
+	 * pause is twice the one before, up to 8 seconds. An attempt count below 1 or a negative pause
+	 * keeps the current value, and a pause above 8 seconds is cut to 8 seconds. Call before execute.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+		if (maxAttempts >= 1) {
+			mMaxAttempts = maxAttempts;
+		}
+		if (retryDelayMs >= 0) {
+			mRetryDelayMs = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -39,8 +60,16 @@
 			command += URLEncoder.encode(String.valueOf(params[0]), "UTF-8");
 			Log.i(TAG, mUrl + command);
 			// Only 404, 500, timeouts and exceptions lead to another attempt; each attempt clears
-			// the list, so three 404s return ["2"].
-			for (int retryCount = 0; retryCount < 3; retryCount++) {
+			// the list, so with the default policy three 404s return ["2"]. The policy is read once
+			// so that a change made while the task runs does not affect it.
+			int maxAttempts = mMaxAttempts;
+			long delayMs = mRetryDelayMs;
+			for (int retryCount = 0; retryCount < maxAttempts; retryCount++) {
+				// A cancelled task makes no further request; the last code, if any, is kept.
+				if (isCancelled()) {
+					Log.i(TAG, "Cancelled before attempt " + retryCount);
+					break;
+				}
 
 				retStatus.clear();
 				try {
@@ -100,6 +129,14 @@
 					retStatus.add("3");
 				}
 
+				// Pause before the next attempt, but not after the last one or once cancelled.
+				if (retryCount + 1 < maxAttempts && !isCancelled()) {
+					if (!waitBeforeRetry(delayMs)) {
+						Log.i(TAG, "Retry wait interrupted");
+						break;
+					}
+					delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+				}
 			}
 
 		} catch (Exception e) {
@@ -108,6 +145,23 @@
 			retStatus.add("3");
 		}
 		return retStatus;
+	}
+
+	/**
+	 * Sleeps before another attempt. Returns false when the wait is interrupted, which happens when
+	 * the task is cancelled with interruption; the interrupt flag is restored in that case.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		if (delayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
